When the country filter misbehaves, this adapter leaves almost nothing to go on. Every failure ends in a bare stack trace with no position, no query and no item index. A filter pass never reports how many items matched or were dropped. A row whose item cannot be read looks the same as a good one. I want each failure to be logged under one adapter tag, saying which row, item or query was involved, and each filter pass to report its outcome. Then a missing country or blank row can be traced from logcat alone. The adapter's behaviour must not change.

Right now the adapter handles every failure the same way: it catches the exception and calls e.printStackTrace(). That happens in four places. getItem does it when the element at a position is not a JSONObject. getView does it when a row cannot be bound. onTextChange does it inside the per-item loop and again around the whole loop. On Android that output probably lands in logcat under the generic System.err tag. It is hard to filter, and it is mixed with every other stray trace in the process. It also carries none of the context that would explain it. The trace says "No value for name", but not which item lacked it, what the user typed, or what the list looked like afterwards.

This matters because of how callers use the adapter. Both the registration screen and the main screen call getItem(position) on click and use the returned JSONObject as the chosen country. If getItem hits its catch, it returns null, and the caller gets a null country with no clue why. The utility code calls onTextChange(s.toString()) on every keystroke. When a country silently drops out of the list, nothing tells you whether it failed to match or threw and was skipped.

I will add a single TAG constant for the class and use android.util.Log at levels that fit the situation. A failed lookup or bind is a warning. A broken layout is an error. The outcome of a normal filter pass is debug. I am not adding any wrapper or helper. Every message is a direct Log call with the relevant position, index or query in the text, and the exception is passed as the last argument so its trace survives. That keeps the calls in the same shape as the existing catch blocks and needs only one new import.

In getItem, the warning names the position and the current dataList.length(), and says that null is being returned. That last part matters most, because the clicking screens will receive that null. The method still returns null in exactly the same cases as today.

In getView, the catch wraps both the getJSONObject call and the setText call. The warning names the position and the length. It gets a short comment explaining what a failure looks like on screen. When binding fails, setText is never reached, so a recycled convertView keeps the text of whatever item it showed before. That stale-name symptom is confusing if you don't know the cause, so it belongs next to the log line.

onTextChange needs the most work. I will keep its control flow exactly as it is: the initial reset of dataList to a new JSONArray, the check that copyList is non-empty, the blank-query shortcut, and the two try levels. In the inner catch I will count skipped items and log each one with its index i and the query. In the outer catch I will log at error level that the pass stopped early. After the loop, a debug line reports the query, dataList.length() matches out of copyList.length() items, and the skip count. The blank branch gets a debug line saying all items are being shown.

The case where copyList is empty also gets a debug line, in a new else branch. Today that path silently sets dataList to a fresh empty array and does not call notifyDataSetChanged. I am not touching that behaviour. Changing it would be a bug fix, not a diagnostic. Logging that the query was ignored because there was nothing to filter is useful on its own, since it points straight at the caller passing an empty array.

Here is a concrete pass. Say copyList holds three objects: {"name":"India"}, {"code":"SE"} and {"name":"Indonesia"}, and the query is "ind". Today dataList ends up with India and Indonesia, and one anonymous JSONException trace reaches stderr. After the change, dataList is the same two items. Logcat under the adapter tag shows a warning that item 1 was skipped while filtering on "ind", with the JSONException attached. It then shows a debug line saying query "ind" matched 2 of 3 items, skipped 1. For a query of "   ", the result is unchanged, meaning dataList is copyList, and the log says all 3 items are shown.

A second example is getItem. Suppose the array contains a plain string at index 4 and the user clicks that row. Today getItem(4) returns null after an unlabelled trace. After the change it still returns null, and the warning says position 4 of, say, 6 is not a JSONObject and null is being returned. That makes the null country in the click handler easy to explain.

The last place is the ViewHolder constructor. If R.layout.item_filter has no view with id txtName, findViewById returns null. Every later setText then throws a NullPointerException inside getView's catch, and every row stays blank. Logging an error once per inflated holder when txtName is null names the real cause, instead of leaving it to be inferred from a flood of per-row warnings. ViewHolder is a static nested class, so it can use the static TAG directly.

I considered a few things and decided against them. I will not guard the debug lines with Log.isLoggable, because the concatenation cost per keystroke is negligible for lists of this size and the file has no such pattern. I will not log the whole matched array, because that would be noisy for a country list. The typed text is a country search term, so logging it at debug level is acceptable. I will also leave the odd use of new Locale(name) in the comparison alone. It affects matching semantics, and changing it is outside what this work asks for. The header comment still describes the behaviour accurately, and the inline comment about an object without "name" being skipped remains true, since it is still skipped, only now visibly.

For testing, a Robolectric or instrumented test can pin down that the observable results are unchanged. For the three-item array above, onTextChange("ind") must leave getCount() at 2. onTextChange("") must restore 3. getItem on a non-object element must return null. With Robolectric's ShadowLog, the test can also assert that the summary line carries "matched 2 of 3" and "skipped 1", and that the skip warning mentions index 1. Those strings are what someone reading logcat will depend on.

@@ -7,6 +7,7 @@
 package miberix.library.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import miberix.library.R;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final String TAG = "FilterAdapter";
     private Context context;
     private LayoutInflater inflater;
     private JSONArray dataList;
@@ -53,7 +55,8 @@
         try {
             object = dataList.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: position " + position + " of " + dataList.length()
+                    + " is not a JSONObject, returning null", e);
         }
         return object;
     }
@@ -83,7 +86,9 @@
             viewHolder.txtName.setText(object.getString("name"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // setText is not reached, so a recycled row keeps the name it showed before.
+            Log.w(TAG, "getView: cannot bind row at position " + position + " of "
+                    + dataList.length(), e);
         }
 
         return convertView;
@@ -96,8 +101,10 @@
             // Blank or whitespace-only text restores the full list.
             if (name.trim().isEmpty()) {
                 dataList = copyList;
+                Log.d(TAG, "onTextChange: blank query, showing all " + copyList.length() + " items");
                 notifyDataSetChanged();
             } else {
+                int skipped = 0;
                 try {
                     for (int i = 0; i < copyList.length(); i++) {
                         try {
@@ -110,14 +117,20 @@
                                 dataList.put(cat);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "onTextChange: skipping item " + i + " while filtering on \""
+                                    + name + "\"", e);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTextChange: filtering on \"" + name + "\" stopped early", e);
                 }
+                Log.d(TAG, "onTextChange: query \"" + name + "\" matched " + dataList.length()
+                        + " of " + copyList.length() + " items, skipped " + skipped);
                 notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "onTextChange: no items to filter, query \"" + name + "\" ignored");
         }
 
     }
@@ -128,6 +141,9 @@
         ViewHolder(View view) {
 
             txtName = (TextView) view.findViewById(R.id.txtName);
+            if (txtName == null) {
+                Log.e(TAG, "ViewHolder: item_filter layout has no txtName view, rows will stay blank");
+            }
         }
     }
 }
